Day labels can be pinned: the menu dialog marks a label as top, and the list fragment asks its view model to top it at a given position. Yet the model that owns the top flag and the sort value says nothing about how they order a list. Setting top only flips a flag, sort goes stale, and every screen has to work out for itself where a pinned or unpinned label belongs. The ordering should be defined once: pinned labels first, then by sort. Pinning or unpinning should move the label and leave sort matching the new order.

The model carries a label, an info string, a day count, a sort value and three flags: highLight, top and isSelect. The header comment describes it as holding a labelled day count "with its sort order", but nothing in the class uses sort or top to order anything. setTop assigns the field and returns, and setSort does the same. The class has no comparator and no helper that takes a list. The meaning of "ordered by sort, with top items pinned" is therefore left to whoever holds the list.

I know of two places that touch pinning. The option menu dialog calls model.setTop(true). The list fragment passes the label, the position and the model to its view model's setTopping. So pinning is a real operation in the app, and each of those callers has to decide on its own where the item moves and what its sort becomes. If one screen sorts ascending and another sorts descending, or one screen puts a newly pinned item ahead of older pins and another puts it behind them, the same data shows in two different orders. Because setTop leaves sort alone, the stored sort values stop matching what the user sees as soon as one item is pinned.

I want the model to own the ordering rule. I will add a public static comparator that puts items with top set before those without. Within the same top value it orders by ascending sort. I compare sort with explicit less-than and equality tests instead of subtracting, so extreme values cannot overflow and flip the result. Next to the comparator go static list helpers. One sorts a list in place into display order. One rewrites each item's sort to its current index. One pins the item at a position. One unpins it. The comparator sits right after the fields, and the helpers sit at the end of the class after toString. They are static and take a List, because the thing being reordered is the caller's list, not a single model.

I considered making the class implement Comparable instead. A natural ordering baked into a class that is also Serializable and Parcelable, and passed around as a plain data holder, is a stronger claim than "this is how the labels are displayed." A named comparator says exactly that, and it leaves other orderings open. I also considered putting the move logic into setTop itself. A setter cannot see the list, so that is not possible. setTop keeps its present behaviour: it only flips the flag. I will add a short javadoc to setTop saying so and pointing at the pin and unpin helpers. I will add another to setSort saying which direction the comparator reads it in and that the helpers overwrite it.

For pinning I choose to move the item to index 0, ahead of anything pinned earlier, so the most recently pinned label is first. I remove the item from its position, set top to true, insert it at 0 and then renumber, so that each sort equals its index. The helper returns the new index, which is always 0, or -1 when the position is outside the list or the list is null. Pinning an item that is already pinned still brings it to the front. That matches "pin again to bring it up" and does no harm.

Unpinning moves the item to just after the last item that is still pinned. The helper removes the item, clears top, and walks from the start while items have top set to find the first unpinned slot. It inserts the item there and renumbers. If the item at the position is not pinned, the call leaves the list alone and returns the position unchanged. Otherwise an accidental unpin on an ordinary label would yank it up to the boundary. Out-of-range positions and a null list return -1, the same as for pinning.

Renumbering is what ties the two fields together. After it runs, sorting the list again with the comparator leaves it unchanged, as long as pinned items already come first. The pin and unpin helpers keep that true, because they only ever place a pinned item at the front and an unpinned item at the boundary. The sort helper uses Collections.sort, which is stable, so items that compare equal keep their current relative order instead of being shuffled. It returns early for a null list or one with fewer than two items.

There is an interaction with the parcel code that I want to state in the header comment, because it is the main reason renumbering matters. Only label, info, days, sort and highLight travel through writeToParcel and the parcel constructor. A pinned item therefore comes back from a parcel with top false. Since the helpers make sort equal to position, sorting the unparceled list by the comparator puts every item back in the order it had before, because the sort values carry the order even though the pins themselves are lost. I will not add top to the parcel. That would change the layout that the constructor and any other CREATOR user read. I am extending the header comment to describe the ordering and this consequence, and leaving the existing sentence about the lost fields as it is.

Take a concrete example. The list holds A with top false and sort 0, B with top false and sort 1, and C with top false and sort 2. Today, calling setTop(true) on C leaves the list as A, B, C with sorts 0, 1, 2. No ordering rule puts C anywhere else. With the new code, pinning position 2 gives C, A, B with C marked top and sorts 0, 1, 2, and the call returns 0. Pinning position 2 again, which is now B, gives B, C, A with both B and C top. Unpinning position 1, which is C, removes C to leave B, A. The walk stops at index 1, because B is pinned and A is not, so C goes back in at 1. The result is B, C, A with C no longer top, and the call returns 1.

A second example exercises the comparator directly. Take D with top false and sort 0, and E with top true and sort 5. E orders before D, because the top test runs before sort is looked at. Two unpinned items with sorts 3 and 3 compare as equal, so the stable sort keeps whichever came first.

Nothing existing changes shape. The constructor taking a label, which several adapters and the detail activity call, is untouched. So are getLabel, getDays and setTop as the dialogs and the fragment use them, and CREATOR, which the dynamic model passes to createTypedArrayList. The new imports are Collections, Comparator and List from java.util. The static comparator field lives on the class, not on instances, so it does not enter the Serializable form. The anonymous comparator does not capture an instance.

A test should pin down several things. The comparator must order top before non-top regardless of sort, and by ascending sort within each group. Sorting must be stable for equal keys. Pinning must return 0 and leave sorts equal to indices. Unpinning must land the item right after the last pinned one and return that index. Unpinning an unpinned item must be a no-op that returns the same position. Both helpers must return -1 for a negative position, for a position equal to the size, and for a null list. Finally, after pinning, parcelling each item and reading it back, sorting the result must reproduce the same label order even though every top flag is false.

@@ -4,6 +4,10 @@
  * exactly what writeToParcel writes, in the same order, and CREATOR routes unparceling through
  * that constructor. Only label, info, days, sort and highLight travel through a parcel, so
  * showType, top and isSelect come back at 0 or false after a parcel round trip.
+ * Lists of these models are displayed with pinned (top) items first and then by ascending sort.
+ * The static list helpers keep top and sort in step when an item is pinned or unpinned, and since
+ * they renumber sort to match positions, the order itself survives a parcel even though top does
+ * not: sorting the unparceled list again reproduces it.
  */
 package com.bralerix.youth.model.square;
 
@@ -11,6 +15,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ClockDaysModel implements Parcelable, Serializable {
 
@@ -24,6 +31,23 @@
     private boolean top;
     private boolean isSelect;
 
+    /**
+     * Display order for a list of labels: items with top set come before those without, and
+     * within the same top value a lower sort comes first. Items that tie compare as equal.
+     */
+    public static final Comparator<ClockDaysModel> DISPLAY_ORDER = new Comparator<ClockDaysModel>() {
+        @Override
+        public int compare(ClockDaysModel a, ClockDaysModel b) {
+            if (a.top != b.top) {
+                return a.top ? -1 : 1;
+            }
+            if (a.sort < b.sort) {
+                return -1;
+            }
+            return a.sort == b.sort ? 0 : 1;
+        }
+    };
+
 
     public boolean isSelect() {
         return isSelect;
@@ -46,6 +70,10 @@
         return top;
     }
 
+    /**
+     * Only flips the flag; the item's place in a list and its sort stay as they are. Use pinToTop
+     * or unpin to move the item and keep sort consistent with the new order.
+     */
     public void setTop(boolean top) {
         this.top = top;
     }
@@ -62,6 +90,10 @@
         return sort;
     }
 
+    /**
+     * Lower values come first among items with the same top flag in DISPLAY_ORDER. The list
+     * helpers overwrite this with the item's index through renumber.
+     */
     public void setSort(int sort) {
         this.sort = sort;
     }
@@ -154,6 +186,66 @@
                 '}';
     }
 
-
-
+    /**
+     * Sorts the list in place into DISPLAY_ORDER. The sort is stable, so items that compare equal
+     * keep their current relative order. A null list or one with fewer than two items is left alone.
+     */
+    public static void sortForDisplay(List<ClockDaysModel> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, DISPLAY_ORDER);
+    }
+
+    /**
+     * Sets every item's sort to its current index. As long as pinned items already come first,
+     * sorting the list again with DISPLAY_ORDER then leaves it exactly as it is.
+     */
+    public static void renumber(List<ClockDaysModel> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).sort = i;
+        }
+    }
+
+    /**
+     * Pins the item at position: sets top, moves it to the front of the list ahead of any items
+     * pinned earlier and renumbers the list. Returns the item's new index, which is 0, or -1 if
+     * the list is null or position is outside it.
+     */
+    public static int pinToTop(List<ClockDaysModel> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return -1;
+        }
+        ClockDaysModel item = list.remove(position);
+        item.top = true;
+        list.add(0, item);
+        renumber(list);
+        return 0;
+    }
+
+    /**
+     * Unpins the item at position: clears top, moves it to just after the last item that is still
+     * pinned and renumbers the list. Returns the item's new index. An item that is not pinned is
+     * left where it is and its position is returned; a null list or a position outside it gives -1.
+     */
+    public static int unpin(List<ClockDaysModel> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return -1;
+        }
+        if (!list.get(position).top) {
+            return position;
+        }
+        ClockDaysModel item = list.remove(position);
+        item.top = false;
+        int target = 0;
+        while (target < list.size() && list.get(target).top) {
+            target++;
+        }
+        list.add(target, item);
+        renumber(list);
+        return target;
+    }
 }
